On the report screen, a screenshot that has been picked can no longer be changed. Tapping it does nothing, so a user who picks the wrong image has to leave the screen and start the report over, which loses the typed text and the phone number. With six images chosen it is worse, because the grid then has no add tile at all. Tapping a chosen screenshot should let the user swap it for another one or take it out, and adding must become possible again once there is room. Adding images should otherwise behave as it does today.

The adapter's list is the whole state of the grid: it holds the chosen image paths, followed by one empty string that works as the add slot. The click listener on mAdapter only does something when data[position] is empty, so a tap on an image entry falls through without any effect. Nothing in the listener or in the gallery result handling takes a path out of the list or overwrites one.

That makes a wrong pick permanent for the life of the screen. The gallery result inserts the new paths at size - 1, just before the slot, and once the list reaches 7 entries the slot itself is removed. From then on every entry is an image, so no tap in the grid has any effect. The only way out is to leave the screen and begin again, which is a poor result for a form that also asks for a description and a phone number.

A tap on an image is the natural place for the new behaviour, because the listener already receives it and already separates the slot from the images. I prefer this to a delete icon on each tile, since an icon needs work in the adapter and its item layout, while the behaviour belongs to the activity that owns the list rules. A tap should not delete straight away either, because an accidental touch would lose a pick. A short bottom list with two choices, replace and remove, avoids that and covers both needs. XPopup already provides the dialogs here, so no new library is involved.

Removal has one rule that is easy to miss. With fewer than six images the slot is still the last entry, so dropping the path is enough. With six images the slot is gone, so removing one path must also append the empty string again. I read whether the last entry is non-empty before removing anything, because that tells me whether the slot is missing without a second flag that could drift away from the list.

Take a full list of a, b, c, d, e, f, which has 6 entries and no slot. Today a tap on c finds a non-empty string and nothing happens. With the new behaviour, choosing removal gives a, b, d, e, f and then the empty entry. The list has 6 entries again, so openAlbum computes 7 - 6 and allows one more pick. If the user picks g, the list grows to 7 entries, and the existing check removes the slot as before.

Replacement must not change the length of the list, so the gallery should allow exactly one image in that case, and the result should overwrite the entry in place. Take a, b and the slot: replacing b with c gives a, c and the slot, still 3 entries. The formula 7 - size would offer 4 picks there, and for a full list it would offer 1 only by coincidence. So openAlbum takes the request code and uses a count of 1 for a replacement, while the add path keeps the present formula.

The result handler has to know which of the two actions opened the gallery. A second request code, 189, does this clearly, next to the existing 188. Both codes share the branch that turns the selection into paths, so the order of compressed, available, original, real and plain path is the same for a replacement as for an addition. I give both numbers names in the companion object, because each is now used in more than one place and a mismatch would make a result disappear silently.

The position to overwrite lives in a field, replacePosition, while the gallery is in front. If the user cancels, the result is not RESULT_OK, so the field keeps its value. That is harmless: a later addition arrives with the other request code, and a later replacement sets the field again. If the selection yields no usable path, the old image stays where it is, because losing it would be a worse answer than doing nothing.

Android may also destroy the activity while the gallery is open. The new instance then starts with replacePosition at -1 and only the seeded slot in its list. In that case I let the result fall through to the add path, so the picked image appears as a new entry instead of being dropped. Saving the position in the instance state would not help, since the list it points into is not restored by anything in this change.

The storage explanation must also apply to a replacement, because it opens the same gallery. I move the check out of the listener into one method that takes the action to run, with the dialog text unchanged, so additions and replacements ask in the same way. Removal opens no gallery and needs no permission question. A quick double tap may open two option popups for the same entry, so I remember the path and act only if the position still holds it. Otherwise the second popup could remove a neighbour that has moved into that position.

The entry point stays as it is: SettingFragment opens the screen through actionStart with its activity, and neither that signature nor its default changes. The comment that says image entries ignore clicks becomes false and has to be rewritten, as does the one about no further picks being offered at six images. The submit step should need no change, because it strips the slot from a copy of the list, and the slot is still either last or absent.

J18FeedbackTest already starts this activity, so it is probably the right home for new cases. They should pin down that removing one of six images brings the slot back as the last entry, and that removing one of two leaves a single slot and not two. A result with code 189 should overwrite only the chosen position and keep the list length. The same result on a fresh instance should be inserted before the slot. A result with code 188 should still behave as it does today, including the loss of the slot at six images.

@@ -3,7 +3,8 @@
  * screenshots, then sends it through FeedbackEngine. The adapter's list is the shared state: it
  * holds the chosen image paths followed by one empty string that acts as the add-image slot.
  * Tapping that slot opens the gallery, and the gallery result inserts the paths before the slot.
- * The slot is dropped once six images fill the list. Submitting validates the inputs, strips the
+ * The slot is dropped once six images fill the list and comes back when one of them is removed.
+ * Tapping a chosen image offers to replace or remove it. Submitting validates the inputs, strips the
  * slot from a copy, shows a loading popup and closes the screen only on success.
  */
 package com.daldero.voice.ui
@@ -43,21 +44,16 @@
         findViewById(R.id.ivBack)
     }
     /**
-     * Only the empty-string entry reacts to taps, and image entries ignore clicks. Without storage
-     * permission, a confirm dialog explains the need first, and the gallery opens only after the
-     * user confirms.
+     * Tapping the empty-string entry adds images, and tapping an image entry offers to replace or
+     * remove that image.
      */
     private val mAdapter: ReportSettingAdapter by lazy {
         ReportSettingAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 if (this.data[position].isEmpty()) {
-                    if (!XXPermissions.isGranted(this@ReportHistoryActivity, Permission.Group.STORAGE)) {
-                        XPopup.Builder(ActivityUtils.getTopActivity())
-                                .asConfirm("提示", "使用相册相关功能，APP可能会申请SD卡相关权限，如果您拒绝，你无法使用相册相关功能，但是不影响其他功能使用！") { this@ReportHistoryActivity.openAlbum() }
-                                .show()
-                    } else {
-                        this@ReportHistoryActivity.openAlbum()
-                    }
+                    this@ReportHistoryActivity.confirmAlbumUse { this@ReportHistoryActivity.openAlbum(REQUEST_ADD_IMAGE) }
+                } else {
+                    this@ReportHistoryActivity.showImageOptions(position)
                 }
             }
 
@@ -68,7 +64,13 @@
      */
     private val showLoadingView: BasePopupView by lazy { XPopup.Builder(this@ReportHistoryActivity).asLoading("提交中...") }
 
+    // Entry to overwrite when the gallery returns a replacement, or -1 when none is pending.
+    private var replacePosition = -1
+
     companion object {
+        private const val REQUEST_ADD_IMAGE = 188
+        private const val REQUEST_REPLACE_IMAGE = 189
+
         /**
          * Defaults to the top activity, so callers can open the screen without passing one.
          */
@@ -97,18 +99,63 @@
     }
 
 
-    private fun openAlbum() {
+    /**
+     * Without storage permission, a confirm dialog explains the need first, and the action runs
+     * only after the user confirms.
+     */
+    private fun confirmAlbumUse(action: () -> Unit) {
+        if (!XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
+            XPopup.Builder(ActivityUtils.getTopActivity())
+                    .asConfirm("提示", "使用相册相关功能，APP可能会申请SD卡相关权限，如果您拒绝，你无法使用相册相关功能，但是不影响其他功能使用！") { action() }
+                    .show()
+        } else {
+            action()
+        }
+    }
+
+    private fun showImageOptions(position: Int) {
+        val path = mAdapter.data[position]
+        XPopup.Builder(this)
+                .asBottomList("已选截图", arrayOf("替换图片", "删除图片")) { index, _ ->
+                    // A quick double tap may open two popups, so the second one must not act on
+                    // an entry that the first one has already changed.
+                    if (mAdapter.data.getOrNull(position) == path) {
+                        if (index == 0) {
+                            confirmAlbumUse {
+                                replacePosition = position
+                                openAlbum(REQUEST_REPLACE_IMAGE)
+                            }
+                        } else {
+                            removeImage(position)
+                        }
+                    }
+                }
+                .show()
+    }
+
+    private fun removeImage(position: Int) {
+        // Six images leave no slot in the list, so it has to come back once one is removed.
+        val slotMissing = mAdapter.data.last().isNotEmpty()
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        if (slotMissing) {
+            mAdapter.addData("")
+        }
+    }
+
+    private fun openAlbum(requestCode: Int) {
         // The list holds one slot plus the images, so 7 minus its size leaves room for six images
         // in total. For example, with two images the list has 3 entries and 4 more may be picked.
-        val requestCount = 7 - mAdapter.data.size
-        // Request code 188 must match the branch in onActivityResult.
+        // A replacement swaps exactly one image.
+        val requestCount = if (requestCode == REQUEST_REPLACE_IMAGE) 1 else 7 - mAdapter.data.size
+        // The request code must be one that onActivityResult handles.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.getInstance())
                 .setMaxSelectNum(requestCount)
                 .setFilterMinFileSize(100)
                 .isDisplayCamera(false)
-                .forResult(188)
+                .forResult(requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,7 +163,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             when (requestCode) {
-                188 -> {
+                REQUEST_ADD_IMAGE, REQUEST_REPLACE_IMAGE -> {
                     // onResult Callback
                     val selectList = PictureSelector.obtainSelectorList(data)
                     val paths = ArrayList<String>()
@@ -139,10 +186,21 @@
                             paths.add(path)
                         }
                     }
+                    // A recreated activity has lost the position and the list, so the picked image
+                    // is then added like a new one.
+                    if (requestCode == REQUEST_REPLACE_IMAGE && replacePosition >= 0) {
+                        // Without a usable path the old image stays.
+                        if (paths.isNotEmpty()) {
+                            mAdapter.data[replacePosition] = paths[0]
+                            mAdapter.notifyItemChanged(replacePosition)
+                        }
+                        replacePosition = -1
+                        return
+                    }
                     //截图
                     mAdapter.addData(mAdapter.data.size - 1, paths)
                     // Paths are inserted before the slot, so reaching 7 entries means six images
-                    // plus the slot. The slot is then removed so no further picks are offered.
+                    // plus the slot. The slot is then removed so no further images can be added.
                     if (mAdapter.data.size == 7) {
                         mAdapter.notifyItemRemoved(mAdapter.data.size - 1)
                         mAdapter.data.removeAt(mAdapter.data.size - 1)
